When something goes wrong around a child process, the reports are poor or missing. A start failure whose exception has no message shows up as ": null", and an empty command line reads "Cannot run : empty command line". A read error on the output arrives as a bare message with no hint of which command it concerns. A callback that throws on some output silently ends delivery, so onProcessTerminated never comes. getExitValue after an interrupted wait fails with an exception that says nothing. Each failure should name the command, give a meaningful reason, and still end with the termination notice.

The class reports trouble in three ways: as output text through the callback, by ending delivery with onProcessTerminated, and through the exit value. Each has a gap that makes a failure hard to understand, or lets it disappear.

In start, every IOException is turned into "Cannot run " plus the command line, a colon and e.getMessage(). When the exception carries no message, the text ends in the word null. An empty command line is reported by throwing IOException("empty command line") and catching it. With a command line of "" the callback therefore receives "Cannot run : empty command line". That is technically true but reads as if something were cut off. I want the empty case to say "Cannot run an empty command line". Every other case keeps its current wording, but goes through a small helper that falls back to the exception's class name when the message is null or empty. For a blank IOException on "foo", the text changes from "Cannot run foo: null" to "Cannot run foo: java.io.IOException".

The same catch block also hides a worse problem. If pb.start() succeeds but closing the process's input stream throws, m_process is already set but the reader thread has not been started. The notifier then sees the end marker and calls waitFor. Nothing reads the child's output, so a talkative child can fill its pipe and never exit, and the notifier, plus any caller in waitFor, hangs. Destroying the process in that branch when m_process is not null turns this into an ordinary "cannot run" report. After that, waitFor returns and getExitValue gives whatever the destroyed process yields rather than blocking. I prefer this to starting the reader anyway. The caller has already been told the command could not be run, so a half-started child should not keep going behind that message.

drain reports a read failure as just e.getMessage() plus a line separator. Callers such as the MOF pages show the output stream in a console. A line like "The pipe has been ended" gives no clue that it came from reading a child, or which one. I am prefixing it with "Error reading the output of " and the command line, again using the helper so a missing message is not printed as null. The reader is also closed only on the success path today. Moving the close into a finally block, with its own IOException ignored because nothing more can be read, releases the stream after a failure too. The end marker is still added after all of this, so delivery still terminates.

deliver has the sharpest gap. onOutputReceived is called directly. If the callback throws a RuntimeException, for example because the page it writes to was disposed during a syncExec, the notifier thread dies. The rest of the output is never delivered, and onProcessTerminated is never called. Anyone waiting for the termination notice rather than calling waitFor would wait forever, with no sign of what happened except whatever the default handler prints. I am catching RuntimeException around onOutputReceived and remembering the first one. After that I stop calling onOutputReceived but keep consuming the queue until the end marker. Then I wait for the process, call onProcessTerminated, and finally rethrow the remembered exception. That way it still reaches the thread's uncaught-exception handler exactly as it does now, just after the termination notice.

I considered swallowing the exception entirely, but that would hide a real bug in a callback. I also considered continuing to deliver output after a failure. A callback that has thrown once is probably in a broken state, though, and feeding it more chunks would likely just repeat the failure. Errors are only caught for onOutputReceived. An exception from onProcessTerminated itself still propagates as before, since there is nothing left to deliver after it.

getExitValue calls waitFor and then exitValue. waitFor swallows an interrupt by restoring the interrupt flag and returning. If that happens before the child ends, exitValue throws IllegalThreadStateException with a terse message that does not say which process or why. FileGenUtils calls getExitValue directly after start, so this is a real path if its thread is interrupted. I am catching that exception and throwing a new IllegalThreadStateException that quotes the command line and says the wait was interrupted before it exited. Keeping the same type means any handler that catches it continues to work. The -1 for a process that never started stays. The method comment will say what happens on interruption.

Callers that pass ordinary commands see no difference. For a successful mofcomp run, the same chunks arrive in the same order, followed by onProcessTerminated, and waitFor behaves identically. The differences are limited to the text of failure messages, the termination notice after a failing callback, and the message of the exception on an interrupted exit-value query.

A test should pin down a few cases. Starting "" delivers exactly "Cannot run an empty command line" plus the line separator, then onProcessTerminated. A nonexistent program still produces a "Cannot run " line followed by termination. A callback that throws on its first onOutputReceived for a command producing output still receives onProcessTerminated, and receives no further output. getExitValue of a started process is unchanged for normal exits. Interrupting the calling thread before getExitValue on a long-running child should yield an IllegalThreadStateException whose message contains the command line.

@@ -58,7 +58,15 @@
 			reader.setDaemon(true);
 			reader.start();
 		} catch (IOException e) {
-			add("Cannot run " + m_commandLine + ": " + e.getMessage() + System.getProperty("line.separator"));
+			if (m_process != null) {
+				// started, but nobody will read its output: stop it rather than let it block
+				m_process.destroy();
+			}
+			if (args.length == 0) {
+				add("Cannot run an empty command line" + System.getProperty("line.separator"));
+			} else {
+				add("Cannot run " + m_commandLine + ": " + describe(e) + System.getProperty("line.separator"));
+			}
 			add(null);
 		}
 		Thread notifier = new Thread("Win32Process: " + (args.length > 0 ? args[0] : "")) {
@@ -84,23 +92,49 @@
 		}
 	}
 
-	/** The exit code of the ended process; -1 when it never started. */
+	/**
+	 * The exit code of the ended process; -1 when it never started. When the wait is interrupted
+	 * before the process ends, an IllegalThreadStateException naming the command is thrown.
+	 */
 	int getExitValue() {
 		waitFor();
-		return (m_process == null) ? -1 : m_process.exitValue();
+		if (m_process == null) {
+			return -1;
+		}
+		try {
+			return m_process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			throw new IllegalThreadStateException("\"" + m_commandLine
+					+ "\" has not exited yet; the wait for it was interrupted");
+		}
+	}
+
+	/** The message of an exception, or its class name when it has none. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	private void drain() {
+		Reader in = new InputStreamReader(m_process.getInputStream());
 		try {
-			Reader in = new InputStreamReader(m_process.getInputStream());
 			char[] buf = new char[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				add(new String(buf, 0, n));
 			}
-			in.close();
 		} catch (IOException e) {
-			add(e.getMessage() + System.getProperty("line.separator"));
+			add("Error reading the output of " + m_commandLine + ": " + describe(e)
+					+ System.getProperty("line.separator"));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more can be read anyway
+			}
 		}
 		add(null);
 	}
@@ -115,7 +149,12 @@
 		notifyAll();
 	}
 
+	/**
+	 * Hands the queued output to the callback. Should the callback throw, no further output is
+	 * passed to it, but onProcessTerminated is still called before the exception is rethrown.
+	 */
 	private void deliver() {
+		RuntimeException failure = null;
 		while (true) {
 			String chunk;
 			synchronized (this) {
@@ -131,13 +170,20 @@
 				}
 				chunk = (String) m_chunks.removeFirst();
 			}
-			if (m_callback != null) {
-				m_callback.onOutputReceived(chunk);
+			if (m_callback != null && failure == null) {
+				try {
+					m_callback.onOutputReceived(chunk);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 			}
 		}
 		waitFor();
 		if (m_callback != null) {
 			m_callback.onProcessTerminated();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
